When someone renames a tag explorer definition to a name another definition already has, the update command turns it down with a clear sentence asking for a unique name. Callers never get that sentence directly: they get "Failed to update TagExplorer Definition", with the real reason buried as the cause. A fixable naming mistake therefore looks the same as a broken save. The rejection should reach the caller as its own exception, with its own text and no wrapper, and the command should be able to say after a run whether that was why it stopped. Every other failure must keep today's message and cause.

The trouble sits in how `runCommand` arranges its one `try` block. The name check, the throw for a duplicate, the stamping of date and user and the DAO update all happen inside it, and the `catch (Exception e)` at the end takes whatever comes out. The command's own `PAMException` about the name is thrown inside that block, so it is caught a few lines later and becomes the cause of a second `PAMException` that says only "Failed to update TagExplorer Definition". The comment in the catch admits as much, so this is known behaviour, but it is not helpful behaviour.

It matters because the two outcomes call for different responses. A taken name is something the user can correct by typing another one, and the text written for that case says exactly so. A failing lookup or a failing update is not something the user can correct. With the present lines, a caller that displays `getMessage()` shows the same general sentence for both, and a caller that wants to tell them apart has to dig into the cause and compare its text.

Take a definition with id 7, stored as "Line A" and sent in as "Line B", while another definition already holds "Line B". `isNameModified` gives true, `isDuplicateNameExists` gives true, and the inner exception is created with the sentence about a unique name. Today the caller receives the message "Failed to update TagExplorer Definition" and finds the useful sentence one level down. After the change the caller receives the useful sentence as the top message, with no cause attached, and the command answers true when asked whether it rejected a duplicate name.

The smallest remedy would be a `catch (PAMException e)` that rethrows, placed ahead of the general catch. I don't want that, because it is too broad: the checker and the DAO may well throw `PAMException` themselves, and those would then lose the wrapper and the message they have now. I prefer to throw the rejection where no catch surrounds it. The lookup moves into a private method, `isNewNameTaken`, which returns a boolean, and `runCommand` throws on a true answer before it enters the `try` that guards the save.

Moving the lookup out means it needs its own wrapping, otherwise a database problem during the check would change its appearance. `isNewNameTaken` therefore catches `Exception` and rethrows it with the same general message and the original as cause. Since two places now use that sentence, I put it in a private constant, `UPDATE_FAILED_MESSAGE`, with the text exactly as it is. The catch-all inside the method also spares me any assumption about which checked exceptions the checker declares.

The order of the two checker calls has to survive. The nested `if` statements today ask for a duplicate only when the name has changed, so that saving a definition under its existing name does not trip over its own record. A short-circuit `&&` expresses the same thing: for id 7 still called "Line A", `isNameModified` gives false, the duplicate lookup is never made, and the save goes ahead as it does now. I keep the comments that explain this next to the calls, including the remark that no user is passed.

For the question after the run I add a boolean field, `duplicateNameRejected`, with a getter `isDuplicateNameRejected`. `DataVisualizationServiceImpl` builds this command itself and reads the saved definition back from it through `getTagExplorerDefinition`, so asking the command for a second fact fits how it is already used. A dedicated exception type would be the other option, but it adds a class that every layer between here and the user interface might have to know, and a flag is enough for a caller that holds the command. I leave out a setter, since only a run should decide the value.

The flag needs care if one command object is run twice, which the existing setter for the definition makes possible. Suppose the first run is rejected, the definition is replaced, and on the second run the lookup itself throws. The assignment from `isNewNameTaken` never completes, so without a reset the flag would still say true from the earlier run. I clear it at the start of `runCommand`, which makes it describe the latest run only, and false then covers a success, a failed lookup and a failed save alike.

The visible difference for existing callers is limited to the duplicate case: the top message changes and `getCause()` no longer holds the rejection. The exception type stays `PAMException`, so the service should compile as it is. Whether anything higher up unwraps the cause to find the sentence still has to be checked, and so does whether `CommandBase` wraps what `runCommand` throws. The comment at the head of the file describes the wrapping of rejections, so it has to be corrected as well.

Tests should pin four cases. A rename to a taken name must give the unique-name sentence at the top, no cause, a true flag, and no call to `update`. An unchanged name must save and leave the flag false. An exception from the lookup and one from `update` must each arrive with the general message, the original as cause and a false flag. A rerun after a rejection, with the lookup failing, covers the reset.

@@ -2,8 +2,10 @@
  * Saves an edited tag explorer definition after rejecting a rename to a name already in use.
  * runCommand asks the business-rules checker whether the name changed for this id, and only then
  * whether another definition has the new name. It then stamps the modification date and the
- * current user onto the object and stores the DAO's returned copy in the field. Failures,
- * including the duplicate-name rejection, reach the caller as a PAMException wrapping the cause.
+ * current user onto the object and stores the DAO's returned copy in the field. A duplicate name
+ * reaches the caller as a PAMException with its own message and no cause, and is also reported by
+ * isDuplicateNameRejected. Any other failure reaches the caller as a PAMException wrapping the
+ * cause.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -22,12 +24,22 @@
 public class UpdateTagExplorerDefinitionCommand extends CommandBase {
 
 	/**
+	 * Message for every failure other than a duplicate name.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE = "Failed to update TagExplorer Definition";
+
+	/**
 	 * Reassigned to the DAO's update result, so reading it after a successful run gives the saved
 	 * object.
 	 */
 	private TagExplorerDefinition tagExplorerDefinition;
 
 	private TagExplorerDefinitionDAO tagExplorerDefinitionDAO;
+
+	/**
+	 * Set by each run; true only if that run stopped because the new name is already in use.
+	 */
+	private boolean duplicateNameRejected;
 
 	/**
 	 * Constructor
@@ -51,6 +63,16 @@
 		this.tagExplorerDefinition = tagExplorerDefinition;
 	}
 
+	/**
+	 * Tells a rejected name, which the user can correct, from any other failure.
+	 * 
+	 * @return true if the latest run was rejected because another definition has the new name, false
+	 *         if it succeeded, failed for another reason or has not taken place
+	 */
+	public boolean isDuplicateNameRejected() {
+		return duplicateNameRejected;
+	}
+
 	public TagExplorerDefinitionDAO getTagExplorerDefinitionDAO() {
 		return tagExplorerDefinitionDAO;
 	}
@@ -61,22 +83,15 @@
 
 	@Override
 	protected void runCommand() throws PAMException {
+		// Cleared first, so that a failing lookup never leaves the answer of an earlier run.
+		duplicateNameRejected = false;
+		duplicateNameRejected = isNewNameTaken();
+		if (duplicateNameRejected) {
+			// Thrown outside the try below, so the caller gets this message unwrapped.
+			throw new PAMException(
+					"There is another Tag Explorer defintion with the same name. Please provide an unique name.");
+		}
 		try {
-			TagExplorerDefinitionBusinessRulesChecker busRuleChecker = new TagExplorerDefinitionBusinessRulesChecker(
-					tagExplorerDefinitionDAO);
-			// This checker is built from the DAO alone and takes the id and name per call; the
-			// duplicate lookup runs only for a renamed definition, so an unchanged name never
-			// trips it.
-			if (busRuleChecker.isNameModified(tagExplorerDefinition.getTagExplorerId(),
-					tagExplorerDefinition.getTagExplorerName()) == true) {
-				// Only the name is passed, with no user, unlike the data selection commands, which
-				// pass the user's unique name.
-				if (busRuleChecker.isDuplicateNameExists(tagExplorerDefinition.getTagExplorerName()) == true) {
-					throw new PAMException(
-							"There is another Tag Explorer defintion with the same name. Please provide an unique name.");
-				}
-
-			}
 			tagExplorerDefinition.elliminateAssociations();
 			// Stamped here with this JVM's current time, so any modified date sent in by the
 			// caller is overwritten.
@@ -86,10 +101,31 @@
 			// The date and user are set before this call, so they are part of what the DAO saves.
 			tagExplorerDefinition = tagExplorerDefinitionDAO.update(tagExplorerDefinition);
 		} catch (Exception e) {
-			// Also catches the duplicate-name PAMException above and rewraps it with this message.
-			throw new PAMException("Failed to update TagExplorer Definition", e);
+			throw new PAMException(UPDATE_FAILED_MESSAGE, e);
 		}
 
 	}
 
+	/**
+	 * Checks whether the definition is being renamed to a name that is already in use.
+	 * 
+	 * @return true if the name changed and another definition has the new name
+	 * @throws PAMException
+	 *             if the lookup itself fails
+	 */
+	private boolean isNewNameTaken() throws PAMException {
+		try {
+			TagExplorerDefinitionBusinessRulesChecker busRuleChecker = new TagExplorerDefinitionBusinessRulesChecker(
+					tagExplorerDefinitionDAO);
+			// The duplicate lookup runs only for a renamed definition, so an unchanged name never
+			// trips it. Only the name is passed to it, with no user, unlike the data selection
+			// commands, which pass the user's unique name.
+			return busRuleChecker.isNameModified(tagExplorerDefinition.getTagExplorerId(),
+					tagExplorerDefinition.getTagExplorerName())
+					&& busRuleChecker.isDuplicateNameExists(tagExplorerDefinition.getTagExplorerName());
+		} catch (Exception e) {
+			throw new PAMException(UPDATE_FAILED_MESSAGE, e);
+		}
+	}
+
 }
